The amounts on an order product line (quantity, price, discount, coefficient price, line total) are stored as text. Every screen that wants to calculate with them has to parse them itself. An empty, null or malformed value makes that parse throw. I want a safe way to read these amounts as numbers, where a bad value counts as zero.

In this bean, num, price, discount, coefficientPrice and productPrice are all Strings that start as new String("0"). The order adapter concatenates them into labels, for example coefficientPrice + "*" + discount, and shows productPrice as it is. Any code that wants real arithmetic, such as checking a line total or summing quantities, has to call Double.parseDouble on the field itself. The default only protects a fresh instance. Once the server or a caller stores "" or null, or text like "12.5元", Double.parseDouble throws NumberFormatException or NullPointerException. So each caller ends up writing its own try/catch, or risks a crash inside a list adapter.

I will put the conversion in the bean, because the bean is what knows these fields are amounts. It gets one private static parseAmount helper and small per-field readers: numAsDouble, priceAsDouble, discountAsDouble, coefficientPriceAsDouble and productPriceAsDouble. I am deliberately not naming them getNumValue and so on. Some JSON libraries serialize anything that looks like a getter as a property, and that would silently add keys to what gets sent to the server. The public String fields and their defaults stay exactly as they are, so the label code keeps getting the same text.

The fallback for unusable input is 0. That matches the field defaults of "0", so a missing amount reads the same as an untouched one. Surrounding whitespace is trimmed before parsing. Null and blank both give 0 without throwing. Anything else that does not parse is caught and also gives 0. I also extend the comment above num so readers know the readers exist. A test should cover "3", " 12.5 ", "", null and "abc".

Take num = "3". Today a caller's Double.parseDouble(num) gives 3.0, and numAsDouble() also gives 3.0. Now take num = "". Today Double.parseDouble("") throws NumberFormatException, while numAsDouble() returns 0.0. Take coefficientPrice = null. Today parsing it throws, while coefficientPriceAsDouble() returns 0.0.

@@ -20,7 +20,8 @@
     public String productId;//                       "商品分类＋确认规格",
     /**
      * new String("0") gives each instance its own String object rather than the shared literal, so
-     * equals("0") is true but == "0" is false.
+     * equals("0") is true but == "0" is false. To calculate with these amounts, use the AsDouble
+     * readers at the end of the class; they treat null, blank or malformed text as 0.
      */
     public String num= new String("0");//                           "下单数量",
     public String price= new String("0");//                         "售价",
@@ -70,4 +71,25 @@
     public String categoryTName= "";//                  "三级分类名称",
     public Integer status= 0;//                           "状态",
     public String annexUserPath= "";//                  "客户自定义图片（人为自定义）"废弃
+
+    /**
+     * Amount fields are text; these read them as numbers. A value that is null, blank or not a
+     * number reads as 0, the same as the field defaults.
+     */
+    public double numAsDouble() { return parseAmount(num); }
+    public double priceAsDouble() { return parseAmount(price); }
+    public double discountAsDouble() { return parseAmount(discount); }
+    public double coefficientPriceAsDouble() { return parseAmount(coefficientPrice); }
+    public double productPriceAsDouble() { return parseAmount(productPrice); }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
